Lines drawn through the styled line drawer ignore the area they are given. The method takes a width, an anchor and a trim flag, and its comment says the width and anchor describe the line's area, but every line is drawn from x at y whatever is passed. A centred or right-aligned label comes out left-aligned. A wrapped line keeps the space it broke on, which pushes it off centre. A bottom or middle anchor does not move it up. Lines should sit in their area as the anchor says, for both writing directions, and trim should drop that trailing space.

Today drawText removes one trailing newline and then draws what is left at x,y. With no styles it makes a single drawString call. With styles it walks the line character by character. For each character it sets the colour, draws that single character and moves the pen by its charWidth, backwards when right to left. The width, trim and anchor parameters are never read. So the doc comment's promise, "the width and anchor are those of the line's area", is not kept. Any caller that asks for HCENTER or RIGHT, or for a BOTTOM or VCENTER anchor, gets the same result as a plain top-left draw.

This matters most for wrapped text. wrapText deliberately leaves the break space at the end of a line: "ab cd ef\nghijklm" at width 5 gives "ab cd " as its first line. That trailing space is invisible, but it still counts toward the width used for alignment. So even once centring works, a wrapped line would sit half a space to the left unless trim drops it. The trim flag exists for exactly this, and it also does nothing today.

First I have to settle what x means for the area. The class comment already says that in right-to-left drawing x is the right end of the text. So I take x as the leading edge of the area: its left edge going left to right, its right edge going right to left. The area reaches width pixels from there. Read this way, width actually matters. Under the plain Graphics reading, where HCENTER means x is the centre, the width would cancel out of every case. That reading would also make the parameter pointless. I considered it, because the anchored drawString overload uses it. But drawText is documented in terms of an area, and an area needs its width. I will spell out the meaning in the method's comment so callers do not have to guess.

Within the area, the horizontal part of the anchor places the line. HCENTER splits the spare width evenly. RIGHT puts the line against the right edge and LEFT against the left edge. With no horizontal flag the line starts at x, which is what happens today. In right-to-left mode a RIGHT anchor therefore gives no shift, since the right edge is already x. A LEFT anchor moves the text's right end to x minus the spare width. I compute a shift from the left-to-right point of view and negate it for right to left, so both directions share one small rule. If the line is wider than the area, the spare width is zero or negative and I give no offset. An overflowing line then starts at the leading edge instead of spilling backwards past it. That is the least surprising result, and a test should pin it down.

The vertical part reuses what drawString(..., anchor) already does: BOTTOM subtracts getHeight() and VCENTER subtracts half of it. I do not want two copies of that logic, so I move it into a private helper that returns the top for a y and an anchor. Both the anchored drawString and drawText call it. The anchored drawString keeps its exact behaviour, because the helper checks BOTTOM first and then VCENTER, as the original chain did.

Trimming only removes spaces at the end, after the newline is gone. I keep leading spaces on purpose. They appear when the text itself begins a paragraph with them, where they are indentation the author meant, and also when a break falls among consecutive spaces, since wrapText moves only one space onto the end of the line. Trimming only at the end also keeps the styles array indexed by position in the line, so no offset bookkeeping is needed. "ab \n" with trim set draws as "ab". A line that is just "\n" becomes the empty string, and I draw that harmlessly.

The styled path gets reworked too. Drawing one character per call and advancing by charWidth only agrees with stringWidth when the subclass measures a string as the sum of its characters. BitmapFont overrides stringWidth to ask its glyphs directly, and the alignment offset is computed with stringWidth. So it is safer to advance with the same measure. I group consecutive characters of the same colour into runs. Each run gets one setColor, one drawString call and one stringWidth advance. The colour for a position is worked out exactly as before: the style's colour if the index is inside the array and the entry is set, otherwise the colour the graphics held on entry. That expression moves into a small static helper because the run loop needs it twice. The original colour is still restored at the end.

Here is an example, using a font whose characters are all one unit wide and eight units high. drawText on "ab cd " with no styles, width 10, x 0, y 0, trim set, HCENTER|TOP, left to right. Today it draws "ab cd " at (0,0). With the change, the text becomes "ab cd", five wide. The spare width is 5, the shift is 5/2 = 2, and it is drawn at (2,0). Without trim the line is six wide, the spare is 4, and it lands at 2 as well. That only lines up by rounding, which is why trim is worth having. The same call with VCENTER and y 20 draws at top 16 instead of 20.

A second example in right-to-left mode: "abc" in an area of width 10, x 50, LEFT anchor. Today the right end of the text is at 50. Now the spare width is 7, so the right end is at 43 and the text covers 40 to 43, flush with the area's left edge at 40. With a RIGHT anchor, or with no horizontal flag, it stays at 50.

Callers that pass a plain TOP|LEFT anchor in left-to-right mode see no change. Callers that pass HCENTER or RIGHT will now get the alignment they asked for. That is the point, but callers that quietly worked around the old behaviour probably need a check. For tests, I want to cover: each horizontal anchor in both directions; trim with and without trailing spaces; an overflowing line staying at x; the BOTTOM and VCENTER tops; and a styled line drawn in runs, ending with the graphics colour restored.

@@ -30,12 +30,7 @@
         if ((anchor & Graphics.HCENTER) != 0) {
             x += rightToLeft ? w / 2 : -w / 2;
         }
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= getHeight();
-        } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= getHeight() / 2;
-        }
-        drawString(g, text, x, y, rightToLeft);
+        drawString(g, text, x, topOf(y, anchor), rightToLeft);
     }
 
     public final void drawAligned(Graphics g, String text, int x, int y, boolean rightToLeft, int anchor) {
@@ -46,26 +41,77 @@
         return getHeight();
     }
 
+    /** The top of a line whose anchor point (Graphics BOTTOM or VCENTER, else top) is at y. */
+    private int topOf(int y, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - getHeight();
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - getHeight() / 2;
+        }
+        return y;
+    }
+
     /**
-     * Draws one line; characters with a style get its colour. The width and anchor are those of
-     * the line's area.
+     * Draws one line in an area of the given width that starts at x: its left edge, or its right
+     * edge when right to left. The anchor places the line in the area: Graphics HCENTER centres
+     * it, Graphics RIGHT puts it against the right edge and Graphics LEFT against the left edge;
+     * with none of these it starts at x, as does a line wider than the area. Graphics BOTTOM and
+     * VCENTER place y as in drawString. The line's newline is not drawn; with trim set, spaces at
+     * its end are dropped too. Characters with a style get its colour.
      */
     public final void drawText(Graphics g, String line, CharStyle[] styles, int width, int x, int y, boolean trim, int anchor, boolean rightToLeft) {
-        String text = line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
+        int len = line.endsWith("\n") ? line.length() - 1 : line.length();
+        if (trim) {
+            while (len > 0 && line.charAt(len - 1) == ' ') {
+                len--;
+            }
+        }
+        String text = line.substring(0, len);
+        int pos = x + lineOffset(width, stringWidth(text), anchor, rightToLeft);
+        int top = topOf(y, anchor);
         if (styles == null) {
-            drawString(g, text, x, y, rightToLeft);
+            drawString(g, text, pos, top, rightToLeft);
             return;
         }
         int color = g.getColor();
-        int pos = x;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            g.setColor(i < styles.length && styles[i] != null ? styles[i].color : color);
-            int cw = charWidth(c);
-            drawString(g, String.valueOf(c), pos, y, rightToLeft);
-            pos += rightToLeft ? -cw : cw;
+        int start = 0;
+        while (start < len) {
+            int runColor = colorAt(styles, start, color);
+            int end = start + 1;
+            while (end < len && colorAt(styles, end, color) == runColor) {
+                end++;
+            }
+            String run = text.substring(start, end);
+            g.setColor(runColor);
+            drawString(g, run, pos, top, rightToLeft);
+            int rw = stringWidth(run);
+            pos += rightToLeft ? -rw : rw;
+            start = end;
         }
         g.setColor(color);
+    }
+
+    /**
+     * How far from x a line w wide starts (or, right to left, ends) in an area of the given width,
+     * by the anchor's horizontal part. A line wider than the area gets no offset.
+     */
+    private static int lineOffset(int width, int w, int anchor, boolean rightToLeft) {
+        int spare = width - w;
+        if (spare <= 0) {
+            return 0;
+        }
+        int shift;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            shift = spare / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            shift = rightToLeft ? 0 : spare;
+        } else if ((anchor & Graphics.LEFT) != 0) {
+            shift = rightToLeft ? spare : 0;
+        } else {
+            shift = 0;
+        }
+        return rightToLeft ? -shift : shift;
     }
 
     public final String[] wrapText(String text, int width, boolean rightToLeft, Object styles, boolean words) {
@@ -116,4 +162,9 @@
         lines.copyInto(result);
         return result;
     }
+
+    /** The colour of the character at index i: its style's, or the given colour. */
+    private static int colorAt(CharStyle[] styles, int i, int color) {
+        return i < styles.length && styles[i] != null ? styles[i].color : color;
+    }
 }
